The brand filter list under the product list shows a row "佰草集7" after "佰草集". It is a numbered copy of the previous brand, apparently left over from testing. Users see two rows for the same brand, and one of them carries a meaningless digit. Picking either row suggests a distinction that does not exist.

The list should show "全部" first, then each real brand exactly once, in the current order: 花印, 欧莱雅, 韩束, 元素, 佰草集. The way the list is written should also make a repeated brand hard to slip back in.

When the base fragment hands over the inflated view, the current code builds the filter entries inside getViewById. It creates seven DataGoodFilter objects named d1 to d7, sets each one's name field to a literal and appends it to dataGoodFilters. That list then goes to AdapterGoodBrandFilter along with R.layout.item_brand_filter. The comment above the block says insertion order is display order, so the rows appear exactly as the add calls are written.

The last block sets d7.name to "佰草集7". The block just before it already adds "佰草集". The seventh entry is clearly a copy of the sixth with the variable's index pasted onto the name. That is what tends to happen when each entry is a copy-pasted three-line block whose only differences are a number and a string. The user-facing effect is a real defect: the finished list has seven rows where there should be six, and the last two refer to the same brand.

Deleting the d7 block alone would fix today's symptom. It would leave the pattern that caused it, though. Every new brand means another d-numbered local, and nothing stops the same name from being entered twice. I want the brand names in one ordered table, and the list built from that table in one place. The table is a static final String array called BRAND_NAMES, holding "花印", "欧莱雅", "韩束", "元素" and "佰草集" in their current order. The catch-all label "全部" becomes a separate constant, ALL_BRANDS_NAME, because it is not a brand. It must always come first, whatever the table holds.

A new private method, buildBrandFilters, produces the list. It first collects names into a LinkedHashSet, seeding it with ALL_BRANDS_NAME and then adding each entry of BRAND_NAMES in array order. A LinkedHashSet keeps the first insertion position and silently ignores a repeat. Duplicates therefore collapse to one row, and the first occurrence keeps its place. "全部" keeps the head of the list even if someone accidentally writes it into the brand table. The method then turns each collected name into a DataGoodFilter with its name field set, stores them in an ArrayList sized to the set, and returns it. getViewById keeps its local dataGoodFilters and still passes it to the adapter exactly as before. It just gets the list from this method instead of building it inline.

I thought about simply removing the stray entry and keeping the explicit blocks, since that is the smallest fix. But the blocks are the reason the mistake was easy to make, and the next brand added would repeat the risk. I also thought about moving the list building into getData, which is currently empty. That depends on when the base fragment calls getData relative to getViewById, and I have not verified that order. The adapter must be created after vRefreshListView is found, so I keep the building in getViewById, where the ordering is certain. The setEnableRefreshing(false) call and its comment stay as they are. The entries are still built locally, and there is still nothing to reload.

Example: today the adapter receives names in the order 全部, 花印, 欧莱雅, 韩束, 元素, 佰草集, 佰草集7, which is seven rows. With the table and the builder it receives 全部, 花印, 欧莱雅, 韩束, 元素, 佰草集, which is six rows. The first six rows are identical in name and position to before, and only the bogus seventh row is gone. Now suppose a maintainer later writes "佰草集" twice into BRAND_NAMES, or adds "全部" to it. The set keeps one 佰草集 at its first position and keeps 全部 at index 0. The list still has six rows.

There are a few edge cases. If BRAND_NAMES were emptied, the list would hold only "全部". That is a sensible degenerate filter, and the adapter gets a non-empty list in every case. Names are compared exactly, so a variant like "佰草集 " with a trailing space would not be merged. I am deliberately not trimming or normalising, because the table is hand-maintained code and not user input. The change also matches by the whole name, so today's "佰草集7" would not have been caught by deduplication alone. What actually fixes the present bug is that the new table does not contain that entry. Deduplication only guards against exact repeats.

The comment above the list construction currently explains the ordering in terms of the first entry and the brand names that follow. It needs rewording to describe the new source of order: the catch-all entry first, then BRAND_NAMES, each name once. The header comment still describes the fragment correctly, because the names are still hard-coded and the list still never changes after the view is created. The new imports are java.util.LinkedHashSet and java.util.Set, placed alongside the existing ArrayList and List imports. The adapter's constructor call, the row layout and the field names vRefreshListView and adapterGoodFilterBrand are unchanged.

A test should pin down the exact list the adapter receives: six entries whose names are 全部, 花印, 欧莱雅, 韩束, 元素, 佰草集 in that order, with no name ending in a stray digit. It should also check that building from a table with a repeated brand, or with "全部" inside it, still yields each name once and keeps 全部 at position 0. The builder is private and takes no parameters, so the practical check is to inspect the adapter's data after the view is created. That path probably needs the fragment to be started in a test host.

@@ -16,7 +16,9 @@
 import com.talvotix.ants.mvp.ui.good.bean.DataGoodFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表筛选品牌
@@ -25,6 +27,22 @@
 
     private PullRefreshListView vRefreshListView;
     private AdapterGoodBrandFilter adapterGoodFilterBrand;
+
+    /**
+     * 不限品牌的选项,固定排在第一位
+     */
+    private static final String ALL_BRANDS_NAME = "全部";
+
+    /**
+     * 品牌名称,按显示顺序排列,每个品牌只写一次
+     */
+    private static final String[] BRAND_NAMES = {
+            "花印",
+            "欧莱雅",
+            "韩束",
+            "元素",
+            "佰草集"
+    };
 
 
     @Override
@@ -49,36 +67,9 @@
         // Pull-to-refresh is switched off because the entries are built locally and there is
         // nothing to reload.
         vRefreshListView.setEnableRefreshing(false);
-        // Insertion order is display order: the first entry is the catch-all "全部" label, and the
-        // individual brand names follow it.
-        List<DataGoodFilter> dataGoodFilters = new ArrayList<>();
-        DataGoodFilter d1 = new DataGoodFilter();
-        d1.name = "全部";
-        dataGoodFilters.add(d1);
-
-        DataGoodFilter d2 = new DataGoodFilter();
-        d2.name = "花印";
-        dataGoodFilters.add(d2);
-
-        DataGoodFilter d3 = new DataGoodFilter();
-        d3.name = "欧莱雅";
-        dataGoodFilters.add(d3);
-
-        DataGoodFilter d4 = new DataGoodFilter();
-        d4.name = "韩束";
-        dataGoodFilters.add(d4);
-
-        DataGoodFilter d5 = new DataGoodFilter();
-        d5.name = "元素";
-        dataGoodFilters.add(d5);
-
-        DataGoodFilter d6 = new DataGoodFilter();
-        d6.name = "佰草集";
-        dataGoodFilters.add(d6);
-
-        DataGoodFilter d7 = new DataGoodFilter();
-        d7.name = "佰草集7";
-        dataGoodFilters.add(d7);
+        // Display order: the catch-all "全部" entry first, then the brands in BRAND_NAMES order,
+        // each name appearing only once.
+        List<DataGoodFilter> dataGoodFilters = buildBrandFilters();
 
 
         // The adapter receives the list together with the row layout used for each entry.
@@ -87,4 +78,23 @@
 
 
     }
+
+    /**
+     * 生成品牌筛选列表:第一项为"全部",其后每个品牌各一项,重复的名称只保留第一次出现的位置
+     */
+    private List<DataGoodFilter> buildBrandFilters() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(ALL_BRANDS_NAME);
+        for (String brandName : BRAND_NAMES) {
+            names.add(brandName);
+        }
+
+        List<DataGoodFilter> filters = new ArrayList<>(names.size());
+        for (String name : names) {
+            DataGoodFilter filter = new DataGoodFilter();
+            filter.name = name;
+            filters.add(filter);
+        }
+        return filters;
+    }
 }
